The pager turns pull-to-refresh off when a finger moves mostly sideways, but it assumes every gesture starts with a touch-down on the pager and involves a single finger. If a page's content takes the touch-down first, the direction is judged from the position of an earlier gesture, or from the corner of the screen. If a second finger is involved, swapping fingers counts as a long swipe. Refresh then stays on during real swipes or switches off without one. The direction should always come from one finger's own movement. Ordinary one-finger gestures must behave as they do now.

The direction check in handleTouch compares the current position with downX and downY, and those two fields are written in only one place, the ACTION_DOWN case. That is sound only if each gesture the handler sees opens with its own down event, and if the coordinates read later belong to the finger that made it. Neither is guaranteed for a pager that holds scrolling content.

The first gap comes from how Android dispatches touches. A touch listener on a view group is called only when the group handles the event itself. If a child accepts the down, the pager's listener hears nothing until the pager intercepts the drag, and from then on it receives ACTION_MOVE without any ACTION_DOWN. The tab pages are probably scrolling lists, so this is likely the usual route into the handler and not a rare one. On that route downX and downY still hold whatever the last observed down left there, or zero if there has been none.

Some numbers show the effect. Say no down has been seen, so both fields are 0, and the pager's first move arrives at (200,900), followed by one at (320,905). The present lines compare 320 with 905 and conclude that the movement is not sideways, although the finger travels 120 across and 5 down. The opposite error is as easy: a first move at (540,300) compares 540 with 300 and counts as a swipe before any travel has been measured.

The second gap is the argument-free event.getX() and event.getY(), which always read the pointer at index 0. Index 0 is not a fixed finger. Suppose finger A goes down at (100,100), finger B lands at (600,160), and A lifts. B now occupies index 0, so a move with B at (600,165) is compared with A's starting point: 500 against 65, a sideways swipe, when B has moved 5 pixels down. No case handles a finger lifting while another stays on the glass, so nothing corrects the origin.

Both gaps have the same cause: the stored origin is not tied to a finger. I therefore remember the pointer ID along with the coordinates, and set all three together in one small helper, trackPointer. Pointer IDs stay with a finger for as long as it is down, while indices shift, so each move looks up the index for the remembered ID and reads that finger's coordinates. When the lookup finds nothing, which covers a gesture whose down never reached the pager, the move becomes the origin and no direction is judged from it.

With the first example, the move at (200,900) now only sets the origin. The move at (320,905) then gives 120 against 5, which is sideways, so refresh goes off as it should. In the second example, A's lift arrives as ACTION_POINTER_UP, the origin moves to B at (600,160), and the later move to (600,165) gives 0 against 5. Refresh is left alone.

A simpler option is a boolean saying whether a down has been seen. It would repair the missing down but not the finger swap, because the coordinates would still come from index 0. Restarting the origin on every pointer event is also possible, but it would throw away the distance the first finger has covered whenever a second one merely touches the glass. Following the ID avoids both. For ACTION_POINTER_UP I check whether the lifted finger is the one being followed; if it is another finger, nothing changes. At that event the lifted pointer is still in the list, so there are at least two entries and picking index 1 when index 0 lifts, or 0 otherwise, is safe.

The switch has to use getActionMasked(), because getAction() packs the pointer index into the value for secondary fingers and would match ACTION_POINTER_UP only for index 0. For down, move, up and cancel the two calls agree. ACTION_UP and ACTION_CANCEL must also forget the pointer. IDs are reused, so without that reset the next gesture's first finger could match the old ID and inherit an old origin, which is the very fault I am removing.

The ordinary case does not change: a down at (100,100) and a move to (140,110) still compare 40 with 10. The one cost is that a gesture without a down needs a second move before its direction is known, and I accept that since one position carries no direction. The handler still returns false, so the pager keeps receiving every event, and refresh is still enabled again at the end of a gesture. The home fragment passes its refresh layout to updateFragments, and neither that call nor the no-argument construction is affected.

A test should send synthetic MotionEvents through the pager's touch listener and watch the refresh layout's enabled state. It should pin down the plain down-and-move case, moves with no down in both directions, a swap where the followed finger lifts, a lift of the other finger, and a gesture without a down straight after a completed one, which proves that the reset works.

@@ -5,7 +5,8 @@
  * run first with a non-null view, because the other methods use the views and fragment list it
  * sets. The category of the last selected page is kept across calls, so a rebuilt tab bar reopens
  * it. Touch handling on the pager switches off pull-to-refresh on a SmartRefreshLayout while the
- * finger moves mostly sideways.
+ * finger moves mostly sideways. The direction is measured on one finger at a time, from the place
+ * where the pager first sees that finger.
  */
 package com.dormetix.baobao.homepager.widget.tab;
 
@@ -48,11 +49,23 @@
 
 public class TabPagerController {
     /**
-     * Touch-down coordinates, stored on ACTION_DOWN and compared against each ACTION_MOVE in
-     * handleTouch.
+     * Starting coordinates of the tracked finger, stored by trackPointer and compared against each
+     * later ACTION_MOVE in handleTouch. This is the touch-down point when the pager receives the
+     * ACTION_DOWN, otherwise the first position it sees.
      */
     float downX;
     float downY;
+
+    /**
+     * Value of trackedPointerId while no finger is tracked; real pointer IDs are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * ID of the finger that downX and downY belong to. The ID is kept instead of the index, because
+     * indexes shift when another finger is put down or lifted.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     /**
      * Created by the first updateFragments call and reused by later ones.
@@ -270,17 +283,24 @@
     /**
      * Returns false so that the pager still receives and handles every event. For example, a down
      * at (100,100) and a move to (140,110) give a horizontal change of 40 against a vertical 10,
-     * so refresh is disabled; it is enabled again on ACTION_UP or ACTION_CANCEL.
+     * so refresh is disabled; it is enabled again on ACTION_UP or ACTION_CANCEL. A move whose
+     * finger is not tracked yet only sets the starting point, and the next move is judged from it.
      */
     private boolean handleTouch(final SmartRefreshLayout refreshLayout, View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downX = event.getX();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                float x = event.getX();
+                int pointerIndex = event.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    // A child took the ACTION_DOWN and the pager intercepted the drag later, so
+                    // there is no starting point for this gesture yet.
+                    trackPointer(event, 0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                float x = event.getX(pointerIndex);
                 // 判断滑动方向
                 if (Math.abs(x - downX) > Math.abs(y - downY)) {
                     //左右滑动,禁止下拉刷新
@@ -290,8 +310,18 @@
                     Logger.logInfo("kali", "cant swipefresh" );
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event. If it was the tracked one,
+                // continue with a remaining finger from where that finger is now.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // IDs are reused, so the next gesture must not match this one's finger.
+                trackedPointerId = NO_POINTER;
                 if (refreshLayout != null) {
                     refreshLayout.setEnableRefresh(true);
                 }
@@ -299,4 +329,13 @@
         }
         return false;
     }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and its current position the starting point.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
 }
